The camera measure help dialog offers OK and cancel, but the screen that shows it never learns which one the user pressed. It can only notice that the dialog has gone, so it cannot start measuring on OK or step back on cancel. Let a screen ask to be told the answer, separately for OK and for cancel, once the dialog has closed. A dismissal that comes from neither button should report nothing. It must be safe to open the help again from within that notification. Screens that do not ask should see the behaviour they have today.

The dialog asks a question with two answers and keeps the answer to itself. The OK handler calls dissMissDialog and then stores the ruler-help flag with setRulerHelp(true); the cancel handler only calls dissMissDialog. Both end in the same onDismiss callback, which clears the static reference and does nothing more. Nothing in these handlers passes the choice on to whoever opened the dialog, so the user's decision is lost to the measuring screen at the moment it matters.

A screen could try to work around this today, but both routes are poor. It could read the ruler-help flag after the dialog closes, yet that flag is a lasting preference: if it was already true from an earlier OK, a cancel now looks exactly like a confirmation. Or it could install its own dismiss listener, but a Dialog holds only one, so that would displace the one set up here that clears the shared reference, and it would still not say which button was used. The dialog therefore needs a channel of its own for the answer.

I want a small listener interface nested in the class, with one method for OK and one for cancel, and a setter on the dialog. Two methods read better at the calling side than a single boolean whose meaning has to be looked up. A setter rather than a new newInstance overload keeps the factory as it is, and it also fits an instance that is handed out more than once: the latest listener simply replaces the previous one, and passing null takes it away.

The obvious place to call the listener is straight from the click handlers, and I think that is wrong. Android delivers onDismiss through a queued message, so it runs after the click handler has finished. If a cancel callback opened the help again from inside the click, a new shared instance would exist by the time the old dialog's onDismiss arrives, and that onDismiss calls dissMissDialog, which works on whatever the shared instance is at that point. The fresh dialog would be closed almost as soon as it appeared.

So the click handlers only record the answer, and onDismiss reports it after its own dissMissDialog call. By then the old dialog's cleanup is over and the callback is free to open another one. It also settles the order for OK: the flag is stored within the click, before the queued onDismiss, so a listener that reads the preference finds it already set. I record the answer before dissMissDialog in both handlers so the order does not depend on how the dismissal is delivered.

The recorded answer needs three states, because a dismissal can also come from code, for example when a screen is being torn down. A Boolean that is null until a button is pressed covers this without extra constants. Reporting copies it to a local and resets the field before calling out, so an answer is delivered once and cannot leak into a later showing of the same object.

Take a screen that sets a listener and a user who presses cancel while the flag is already true. At present onDismiss runs, the flag still reads true, and the screen has nothing that separates this from OK. With the change mConfirmed becomes false, and after the dialog closes onHelpCancelled is called once while the flag stays as it was. For OK, mConfirmed is true, setRulerHelp(true) runs as before, and onHelpConfirmed follows. If code dismisses the dialog, mConfirmed is null and neither method is called.

With no listener set, reportAnswer returns early, so such screens keep the present behaviour. The comment in the OK handler says cancel just closes the dialog, which stops being the full story, so I will reword it to speak only of the flag. Tests should pin down one call per button, silence on a dismissal from code, the flag being set before the OK callback, and above all that help reopened from the cancel callback stays on screen after the message queue has drained.

@@ -29,6 +29,23 @@
 
 
     private Context mContext;
+
+    /**
+     * Told how the user answered the help. The call comes after the dialog has closed, and none
+     * comes when the dialog is dismissed without a button press.
+     */
+    public interface OnHelpAnswerListener {
+        /** OK was pressed; the ruler-help flag is already stored. */
+        void onHelpConfirmed();
+
+        /** Cancel was pressed; the ruler-help flag is left as it was. */
+        void onHelpCancelled();
+    }
+
+    private OnHelpAnswerListener mAnswerListener;
+
+    /** True after OK, false after cancel, null while no button has been pressed. */
+    private Boolean mConfirmed;
 
     /**
      * Shared instance that newInstance hands out and that dissMissDialog dismisses and then sets
@@ -104,24 +121,50 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dissMissDialog();
+                // Reported only now, so a listener may open the help again without this
+                // dismissal closing the new dialog.
+                reportAnswer();
             }
         });
         tvDialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mConfirmed = true;
                 dissMissDialog();
-                // The flag is saved only on OK. Cancel just closes the dialog.
+                // The flag is saved only on OK. Cancel leaves it alone.
                 SharedPreferenceUtil.getInstance().setRulerHelp(true);
             }
         });
         tvDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mConfirmed = false;
                 dissMissDialog();
             }
         });
     }
 
+
+    /**
+     * Sets who is told which button was pressed. A later call replaces the listener, null removes it.
+     */
+    public void setOnHelpAnswerListener(OnHelpAnswerListener listener) {
+        mAnswerListener = listener;
+    }
+
+    private void reportAnswer() {
+        // Reset before calling out, so an answer is reported only once.
+        Boolean confirmed = mConfirmed;
+        mConfirmed = null;
+        if (mAnswerListener == null || confirmed == null) {
+            return;
+        }
+        if (confirmed) {
+            mAnswerListener.onHelpConfirmed();
+        } else {
+            mAnswerListener.onHelpCancelled();
+        }
+    }
 
     private void hideKeyboard(EditText editText) {//隐藏键盘
         editText.requestFocus();
